When a warning scheme is given the same organisation more than once with different ranges, only the last range counts. Organisations covered only by an earlier range silently drop out of the included set, or out of the excluded set, so a scheme checks too few organisations or ones meant to be left out. Every range given for an organisation should count, on both sides.

addOrgRange writes into a Map<Long, Integer> with a plain put, for the included and the excluded side alike. One organisation can therefore hold only one range per side, and a second call for it overwrites the first. The comment above the method even states this as the behaviour. buildOrgIds then passes those maps to queryOrgIds, so a range that has been overwritten is never expanded and nothing signals the loss. The data source code feeds getOrgIds into its member list, so a lost range probably narrows what gets checked, and a lost exclusion probably widens it.

Take organisation 100 added as included with range 1 and then with range 2. Today orgMap ends as {100=2}, and only the members of range 2 are expanded. With a set of ranges per organisation it ends as {100={1, 2}}, and orgIds receives the members of both. The excluded side works the same way: 200 excluded with 1 and then 2 currently forgets whatever only range 1 covers, and afterwards excludes the union. An organisation added once, say 300 with range 1, holds {300={1}} and expands exactly as before.

The ranges have to be kept apart until expansion. Picking the wider of two when the second one arrives is tempting, but two ranges need not contain one another, and comparing their index values would say nothing about what they cover. So I let both maps hold a Set<Integer> per organisation. A set also means that the same range arriving twice, which a joined query could well produce, leads to one lookup and not two.

queryOrgIds accepts a map with one range per organisation, and other code may call it, so I leave it as it is. A small private method walks the organisations and their ranges and hands queryOrgIds a single-entry map for each pair. Since orgIds and excludeOrgIds are sets, ids reached through overlapping ranges collapse on their own. The cost is one member lookup per distinct range, which is the work that is being skipped today. The map keys are still the organisation ids, so the list of keys that getOrgIds returns keeps its meaning, and I stay with hash maps so as not to touch ordering. The one thing a caller can notice is that a repeated addOrgRange now adds to the earlier range where it used to replace it; any code that relies on overriding would still have to be checked for. The comments that speak of replacement and of a single range need to follow.

A test should add one organisation with two ranges covering different members and expect both groups after buildOrgIds. It should do the same for exclusion, expecting both groups to be gone, and repeat an identical range to see an unchanged result. Calling buildOrgIds a second time should still be harmless, because the remaining ids are left at the ONLY range.

@@ -2,7 +2,7 @@
  * Wraps one warning-scheme row map, keyed by column names such as fid and fmodel, and converts and
  * caches the ids and message on first use. Callers fill in the organisation ranges, dimension
  * entries and receivers; the rule is created empty with the scheme. buildOrgIds must run after all
- * addOrgRange calls. It expands each included or excluded organisation by its range, removes the
+ * addOrgRange calls. It expands each included or excluded organisation by its ranges, removes the
  * excluded ids, and leaves orgMap holding only the remaining ids at the ONLY range.
  */
 package kd.epm.eb.control.warning;
@@ -12,6 +12,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -93,8 +94,8 @@
         return dimensionIds;
     }
 
-    private Map<Long, Integer> orgMap = Maps.newHashMap();
-    private Map<Long, Integer> excludeOrgMap = Maps.newHashMap();
+    private Map<Long, Set<Integer>> orgMap = Maps.newHashMap();
+    private Map<Long, Set<Integer>> excludeOrgMap = Maps.newHashMap();
 
     /**
      * Returns a new list of the organisation keys, so changing it does not affect the scheme.
@@ -107,14 +108,12 @@
     }
 
     /**
-     * Adding an organisation again replaces its earlier range in the same map.
+     * Adding an organisation again keeps its earlier ranges in the same map; repeating a range has
+     * no further effect.
      */
     public void addOrgRange(Long org, Integer range, boolean isexclude) {
-        if (isexclude) {
-            this.excludeOrgMap.put(org, range);
-        } else {
-            this.orgMap.put(org, range);
-        }
+        Map<Long, Set<Integer>> orgRanges = isexclude ? this.excludeOrgMap : this.orgMap;
+        orgRanges.computeIfAbsent(org, f -> Sets.newHashSet()).add(range);
     }
 
 
@@ -142,10 +141,10 @@
             viewId = 0L;
         }
         Set<Long> orgIds = new LinkedHashSet<>(16);
-        queryOrgIds(cachehelper, orgDim, orgMap, orgIds, viewId);
+        expandOrgRanges(cachehelper, orgDim, orgMap, orgIds, viewId);
 
         Set<Long> excludeOrgIds = new HashSet<>(16);
-        queryOrgIds(cachehelper, orgDim, excludeOrgMap, excludeOrgIds, viewId);
+        expandOrgRanges(cachehelper, orgDim, excludeOrgMap, excludeOrgIds, viewId);
 
         orgMap.clear();
         excludeOrgMap.clear();
@@ -154,6 +153,18 @@
         for (Long orgId : orgIds) {
             if (!excludeOrgIds.contains(orgId)) {
                 this.addOrgRange(orgId, RangeEnum.ONLY.getIndex(), false);
+            }
+        }
+    }
+
+    /**
+     * Expands every range of each organisation in the given map, so that orgIds receives the union
+     * of the members they cover.
+     */
+    private void expandOrgRanges(IModelCacheHelper cachehelper, Dimension orgDim, Map<Long, Set<Integer>> orgRanges, Set<Long> orgIds, Long viewId) {
+        for (Map.Entry<Long, Set<Integer>> entry : orgRanges.entrySet()) {
+            for (Integer range : entry.getValue()) {
+                queryOrgIds(cachehelper, orgDim, Collections.singletonMap(entry.getKey(), range), orgIds, viewId);
             }
         }
     }
